Saving a setting to the box's config file is harder and more fragile than reading one. Reading takes one static call, but saving means building an instance, loading, setting and storing. Load fails when the file is missing. Store fails when the folder is missing. Create only makes the last folder level, and it reports success even when it made nothing.

We want a single call that saves one setting, mirrors read and keeps the settings already in the file. We also want a way to drop a key, and create and store should make the whole folder path when it is missing. Create should report honestly whether the file now exists.

Today the class has one convenient entry point, the static read, which builds a fresh Config, loads it only when isExist says the file is there, and falls back to the default. There is nothing comparable for the other direction. A caller who wants to persist a single value has to create an instance, call load, call set and then call store. Each of those steps has its own way of going wrong, and the caller has to know which of them matter.

The first trap is create. Its folder check calls mkdir on the path built from the external storage root plus "/Notifications/box/". mkdir only makes the last path component. So if the Notifications folder itself is absent, mkdir does nothing and its result is ignored. The FileOutputStream that follows then throws a FileNotFoundException, which is an IOException. The catch prints "Configuration error: ..." and the method still returns true, because the return sits after the try and is unconditional. A caller checking create's result learns nothing. Create also deletes any existing file, so it cannot serve as a "make sure the file exists" step before saving one key without wiping the rest.

The second trap is store. It opens a FileOutputStream on the config path directly. When the box folder does not exist, that throws, and store returns false. Nothing in store tries to make the folder, so store is only usable after create has succeeded at least once.

The third trap is load. When the file is missing, the FileInputStream constructor throws, and load returns false with an empty table. A caller that treats a false load as fatal can never write the first setting. A caller that ignores it can no longer tell a missing file from an unreadable one.

I want one static write(key, value) next to read. It builds a Config, loads the file when isExist says it is there, sets the key and stores. If the file exists but fails to load, write returns false without storing. Otherwise store would replace every setting in the file with just this one key, which is worse than doing nothing. When the file is absent, write skips the load and store creates the file with this single entry. I make write static synchronized so that two threads in the same process cannot interleave their load-modify-store cycles and lose one update. That guards nothing against other processes, which is acceptable for a settings file owned by this app.

For write to work on a fresh device, store itself has to make the folder. I add a small private helper that builds the folder File and returns true when it is already a directory or when mkdirs succeeds. Store calls it first and returns false if the folder cannot be made. Create uses the same helper in place of its mkdir call, so create also gains the missing parent folders. A second private helper returns the config.ini File. isExist, create, load and store now share it instead of each rebuilding the path. Before, load and store concatenated the folder and the name, while isExist and create used the two-argument File constructor. Both produce the same path, because configFolder ends with a slash.

I considered fixing only mkdir in create and leaving callers to chain create with store. That does not help, because create deletes the existing file, so any caller that runs it to be safe wipes its other settings. Folder creation belongs in store, the step that actually needs the folder.

Create's return value now reflects what happened. It returns false when the folder cannot be made. It starts from false and only sets true after the stream has been opened and closed, so an IOException now yields false instead of true. No other code in the program calls create, so the changed result breaks nothing. The local variable inside create keeps its name configurationFile. I name the helper configFile so the two do not read alike.

I also add an instance remove(key) beside set. Without it, a setting can only be blanked to an empty string, never dropped from the file. Like set, it only touches the in-memory table, so the file changes on the next store. The field comment says the table is "Changed only by load and set", which becomes false, so I reword it to name remove too. Its second half stays accurate, because remove can never make get return a non-null value. The class header comment still holds as written.

Take two examples. Suppose neither Notifications nor box exists and a caller runs create. Today mkdir on ".../Notifications/box/" fails silently, the stream throws, and create returns true with no file on disk. With the change, mkdirs makes both folders, the empty file is created, and create returns true because it really succeeded. Now suppose the file holds theme=dark and a caller runs write("volume", "7"). isExist is true and load succeeds, so the table holds both keys and store writes both. A later read("theme", "light") returns "dark" and read("volume", "0") returns "7". Had the file been absent, write would skip load and store a file containing only volume=7, making the folder chain on the way.

There are edge cases. If external storage is unavailable, mkdirs fails, and both store and write return false instead of printing a configuration error. A null value still throws from Properties.setProperty, exactly as set already does. Tests should pin down several things: write on a missing folder chain produces a readable file, write preserves unrelated keys, write refuses to overwrite a file that exists but cannot be loaded, remove followed by store drops the key, and create returns false when the folder cannot be made.

@@ -23,25 +23,25 @@
    */
   private static String configFolder = "/Notifications/box/";
   /**
-   * Changed only by load and set, so in a new instance get returns null until one of them runs.
+   * Changed only by load, set and remove, so in a new instance get returns null until load or set
+   * runs.
    */
   private Properties configuration = new Properties();
 
   public static boolean isExist() {
-    File configurationFile = new File(Environment.getExternalStorageDirectory() + configFolder, "config.ini");
-    return configurationFile.exists();
+    return configFile().exists();
   }
 
   public boolean create() {
+    boolean result = false;
     try {
-      // Check Folder Exists or Not
-      File providerFolderObj = new File(Environment.getExternalStorageDirectory() + configFolder);
-      if (!providerFolderObj.exists()) {
-        providerFolderObj.mkdir();
+      // Check Folder Exists or Not, making any missing parent folders as well
+      if (!ensureFolder()) {
+        return false;
       }
 
       // Check Provider Config File Exists or Not
-      File configurationFile = new File(Environment.getExternalStorageDirectory() + configFolder, "config.ini");
+      File configurationFile = configFile();
       // Deleting and then opening and closing a stream leaves an empty file, wiping earlier
       // settings.
       if (configurationFile.exists()) {
@@ -50,16 +50,17 @@
       FileOutputStream playerConfigurationStream = new FileOutputStream(configurationFile, true);
       playerConfigurationStream.flush();
       playerConfigurationStream.close();
+      result = true;
     } catch (IOException e) {
       System.out.println("Configuration error: " + e.getMessage());
     }
-    return true;
+    return result;
   }
 
   public boolean load() {
     boolean result = false;
     // A missing or unreadable file lands in the catch, giving false.
-    try (FileInputStream in = new FileInputStream(Environment.getExternalStorageDirectory() + configFolder + "config.ini")) {
+    try (FileInputStream in = new FileInputStream(configFile())) {
       configuration.load(in);
       result = true;
     } catch (IOException e) {
@@ -70,9 +71,13 @@
 
   public boolean store() {
     boolean result = false;
+    // The folder is made first, so storing works even before create has run.
+    if (!ensureFolder()) {
+      return false;
+    }
     // Opening without append overwrites the whole file with the current table; the null comment
     // means only the timestamp line that Properties adds precedes the entries.
-    try (FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + configFolder + "config.ini")) {
+    try (FileOutputStream out = new FileOutputStream(configFile())) {
       configuration.store(out, null);
       result = true;
     } catch (IOException e) {
@@ -83,6 +88,13 @@
 
   public void set(String key, String value) {
     configuration.setProperty(key, value);
+  }
+
+  /**
+   * Drops the key from the table; like set, the change reaches disk only after store.
+   */
+  public void remove(String key) {
+    configuration.remove(key);
   }
 
   /**
@@ -97,7 +109,38 @@
     return value != null ? value : defaultValue;
   }
 
+  /**
+   * Saves one setting to the box's config file, keeping the others already there. The folder and
+   * file are made when absent. Returns false when the existing file cannot be read or the new one
+   * cannot be written.
+   */
+  public static synchronized boolean write(String key, String value) {
+    Config config = new Config();
+    // A file that exists but fails to load is left untouched rather than overwritten with only
+    // this key.
+    if (isExist() && !config.load()) {
+      return false;
+    }
+    config.set(key, value);
+    return config.store();
+  }
+
   public String get(String key) {
     return (configuration.getProperty(key));
   }
+
+  /**
+   * The config.ini file inside the box folder, whether or not it exists yet.
+   */
+  private static File configFile() {
+    return new File(Environment.getExternalStorageDirectory() + configFolder, "config.ini");
+  }
+
+  /**
+   * Makes the box folder together with any missing parents; true when it exists afterwards.
+   */
+  private static boolean ensureFolder() {
+    File folder = new File(Environment.getExternalStorageDirectory() + configFolder);
+    return folder.isDirectory() || folder.mkdirs();
+  }
 }
